The category menu shows an interstitial at most once each time the menu is created. The ad is requested a single time when the screen is built and never again. After the first ad is shown and closed, every later tap skips straight to the category, so the ad slot goes unused for the rest of the session. The twelve card handlers are also near-copies that each re-install the ad's close behaviour on every tap, which makes the flow hard to follow and easy to get wrong. Each category should still open after an ad is closed, or at once when no ad is ready, but a fresh ad should be requested after every dismissal. The card wiring should become a single, readable path.

Right now onCreate builds one InterstitialAd, sets its unit id and calls loadAd exactly once. The comment above that call says so outright: the click listeners never request another ad. Each of the twelve card listeners checks isLoaded, calls show() if it is true and otherwise starts the category activity directly. It then replaces the interstitial's AdListener with a fresh anonymous one whose onAdClosed starts the same category.

With the interstitial API in use here, an ad that has been shown is spent. isLoaded goes back to false until loadAd is called again. Nothing in this class calls loadAd a second time, so the first interstitial the user dismisses is also the last one this menu can show.

Here is one session under the present lines. The menu opens, the request succeeds, and the user taps the love card. isLoaded is true, so show() runs, and the listener installed in the same handler opens LoveActivity on close. The user comes back and taps the sad card. isLoaded is now false, so SadActivity starts immediately. The same happens for every later card until the menu activity is destroyed and rebuilt. Only the very first tap after a successful load ever sees an ad.

The second weakness is structural. The show-or-start decision and the close navigation are copied twelve times, and each copy has the target class written twice. The comment on the last card admits the risk: both branches must name the same class, or a tap with an ad and a tap without one would open different screens. Reassigning the listener on every tap also means the interstitial's close behaviour is whatever the last tap left behind. That is why the class and field comments have to explain that the most recent tap wins.

I want one close listener, installed once in onCreate right after the first loadAd. It does two things when the ad is dismissed. It starts the category the user asked for, and it calls loadAd again so the next tap has a chance at a new ad. The category to open cannot be baked into that listener, so it has to be remembered somewhere. I add a field, mPendingCategory, holding the Class<?> of the target. It is set just before show() and read and cleared in onAdClosed.

The card listeners then shrink to a single call into a new private method, openCategory(Class<?>). That method holds the only copy of the decision. If isLoaded is true, it records the target and shows the ad. Otherwise it calls startActivity with an intent for the target at once. Because the target is passed once, the two branches cannot drift apart any more, and the warning about matching classes in the last card's handler can go.

I thought about keeping the per-tap setAdListener and only adding a loadAd call inside each onAdClosed. That would fix the reload but keep twelve copies of the same logic, now with a third line that must be kept in step. I also considered requesting the next ad inside each click handler, right after show(). But calling loadAd while the current ad is still on screen is not how this API is meant to be used, and it would not hold the reload back until the user is done with the ad. Reloading on close is the natural point: the slot has just been freed and the user is heading into a category, which gives the request time to finish before they come back.

Inside onAdClosed I copy mPendingCategory into a local and clear the field before doing anything else. That way a stale target can never be replayed by a later close. The null check guards against a close callback arriving when no tap recorded a target. I issue the new loadAd before starting the activity. The order is not critical, but it keeps the request from depending on whether the activity start succeeds.

Now the same session under the new lines. The menu opens, the first ad loads, and the user taps love. openCategory sees isLoaded true, stores LoveActivity.class and calls show(). On close the listener reads LoveActivity.class, clears the field, calls loadAd, and starts LoveActivity. When the user returns and taps sad, isLoaded is true if the second request has finished. In that case SadActivity.class is stored, the ad shows, and SadActivity opens after it is closed. If the second request is still pending or has failed, isLoaded is false and SadActivity starts at once, exactly as today.

For a tap before any ad has loaded, the behaviour is unchanged: the category opens directly. The one difference is that no listener is swapped in, so nothing about the interstitial changes as a side effect of the tap. A failed reload simply leaves isLoaded false. I do not retry on failure here. That would be a separate policy decision, and the direct-start path already covers it.

The twelve listeners are still anonymous View.OnClickListener instances attached to the same fields with the same ids. Layout lookups, the banner setup and the order of steps in onCreate stay as they are. The interstitial is still created before any card is wired, which matters because openCategory dereferences mInterstitialAd. openCategory is private, and the new field is private, so nothing outside the class can come to rely on them.

Several comments become false and have to be rewritten. The class header says each listener points the close callback at its own activity. The field comment says each tap reassigns the AdListener. The comment above loadAd says it is called only once. The love card's comment says the close listener is replaced on every tap. The sad card's comment talks about overwriting the previous listener. The short "same flow" comments on the other cards remain accurate, since each card still opens its category directly or after the ad, so they can stay.

The existing test starts the menu from the launcher, probably under a local Android test runner, and that still works because onCreate keeps its order and lookups. A useful test would tap a card while no ad is loaded and assert that the matching category activity is the next started intent. It should also drive the interstitial's close callback after a show and check two things: that the pending category is the one started, and that a new ad request is made. A further check should confirm that a second close with nothing pending starts nothing.

@@ -1,10 +1,10 @@
 /*
  * Menu screen that lists twelve message categories as cards and opens a separate activity for each
  * one, with a banner ad and one interstitial ad along the way. onCreate sets up both ads, looks up
- * the cards and gives each card a click listener. Every listener follows the same path: show the
- * interstitial if it has loaded, otherwise start the category activity at once, then point the
- * interstitial's close callback at that same activity. All twelve listeners share the single
- * mInterstitialAd, so its close listener always reflects the most recent tap.
+ * the cards and gives each card a click listener. Every listener hands its target to openCategory,
+ * which shows the interstitial if it has loaded and otherwise starts the category activity at once.
+ * The interstitial has a single close listener that starts the remembered category and requests
+ * the next ad, so an interstitial can appear again on later taps instead of only the first one.
  */
 package com.fenberen.bangla_sms_2018;
 
@@ -35,10 +35,15 @@
      */
     private AdView mAdView;
     /**
-     * One interstitial shared by every card listener. Each tap reassigns its AdListener, so the
-     * card tapped last decides where the close callback navigates.
+     * One interstitial shared by every card listener. Its AdListener is set once in onCreate; it
+     * starts mPendingCategory when the ad closes and then loads the next ad.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Category screen to open once the interstitial currently on screen is closed, or null when
+     * no ad is showing.
+     */
+    private Class<?> mPendingCategory;
     private CardView more_apps;
     private CardView pahela_baishakh_sms;
     private CardView puja_sms;
@@ -71,9 +76,22 @@
         // before loadAd is called.
         this.mInterstitialAd = new InterstitialAd(this);
         this.mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
-        // loadAd is called only here, once per onCreate. The click listeners never request another
-        // ad.
+        // The first loadAd happens here. The close listener below is installed once and requests a
+        // fresh ad after every dismissal, so later taps can show an interstitial again.
         this.mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        this.mInterstitialAd.setAdListener(new AdListener() {
+
+            public void onAdClosed() {
+                // Runs when the user dismisses the interstitial. Starting the activity here is what
+                // holds navigation back until the ad is gone.
+                Class<?> target = MenuActivity.this.mPendingCategory;
+                MenuActivity.this.mPendingCategory = null;
+                MenuActivity.this.mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                if (target != null) {
+                    MenuActivity.this.startActivity(new Intent(MenuActivity.this, target));
+                }
+            }
+        });
         // Each lookup needs the matching id in activity_menu to exist and to be a CardView. A
         // missing id returns null, and the setOnClickListener call below then throws.
         this.love_sms = findViewById(R.id.love_sms);
@@ -88,203 +106,82 @@
         this.eid_sms = findViewById(R.id.eid_sms);
         this.puja_sms = findViewById(R.id.puja_sms);
         this.pahela_baishakh_sms = findViewById(R.id.pahela_baishakh_sms);
-        // Example tap on the love card. If the ad has loaded, show() displays it and LoveActivity
-        // waits for onAdClosed. If it has not loaded, LoveActivity starts right away. In both
-        // cases the close listener is replaced with one that opens LoveActivity.
+        // Example tap on the love card. If the ad has loaded, openCategory shows it and
+        // LoveActivity waits for onAdClosed. If it has not loaded, LoveActivity starts right away.
         this.love_sms.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                // isLoaded is false while the request is still pending or after it has failed, so
-                // an early tap goes straight to the category without an ad.
-                if (MenuActivity.this.mInterstitialAd.isLoaded()) {
-                    MenuActivity.this.mInterstitialAd.show();
-                } else {
-                    // Direct start when no ad is ready to show.
-                    MenuActivity.this.startActivity(new Intent(MenuActivity.this, LoveActivity.class));
-                }
-                // The listener is set after show() but inside the same click handler, before the
-                // user can dismiss the ad, so the close callback already points at LoveActivity.
-                MenuActivity.this.mInterstitialAd.setAdListener(new AdListener() {
-
-                    public void onAdClosed() {
-                        // Runs when the user dismisses the interstitial. Starting the activity
-                        // here is what holds navigation back until the ad is gone.
-                        MenuActivity.this.startActivity(new Intent(MenuActivity.this, LoveActivity.class));
-                    }
-                });
-            }
-        });
-        // Same show-or-start flow as the love card, with SadActivity as the target in both
-        // branches.
+                MenuActivity.this.openCategory(LoveActivity.class);
+            }
+        });
+        // Same show-or-start flow as the love card, with SadActivity as the target.
         this.sad_sms.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                if (MenuActivity.this.mInterstitialAd.isLoaded()) {
-                    MenuActivity.this.mInterstitialAd.show();
-                } else {
-                    MenuActivity.this.startActivity(new Intent(MenuActivity.this, SadActivity.class));
-                }
-                // Overwrites whatever close listener the previous tap installed on the shared
-                // interstitial.
-                MenuActivity.this.mInterstitialAd.setAdListener(new AdListener() {
-
-                    public void onAdClosed() {
-                        MenuActivity.this.startActivity(new Intent(MenuActivity.this, SadActivity.class));
-                    }
-                });
+                MenuActivity.this.openCategory(SadActivity.class);
             }
         });
         // Same flow, targeting FriendshipActivity directly and after the ad closes.
         this.friendship_sms.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                if (MenuActivity.this.mInterstitialAd.isLoaded()) {
-                    MenuActivity.this.mInterstitialAd.show();
-                } else {
-                    MenuActivity.this.startActivity(new Intent(MenuActivity.this, FriendshipActivity.class));
-                }
-                MenuActivity.this.mInterstitialAd.setAdListener(new AdListener() {
-
-                    public void onAdClosed() {
-                        MenuActivity.this.startActivity(new Intent(MenuActivity.this, FriendshipActivity.class));
-                    }
-                });
+                MenuActivity.this.openCategory(FriendshipActivity.class);
             }
         });
         // Same flow, targeting AdviceActivity.
         this.advice_sms.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                if (MenuActivity.this.mInterstitialAd.isLoaded()) {
-                    MenuActivity.this.mInterstitialAd.show();
-                } else {
-                    MenuActivity.this.startActivity(new Intent(MenuActivity.this, AdviceActivity.class));
-                }
-                MenuActivity.this.mInterstitialAd.setAdListener(new AdListener() {
-
-                    public void onAdClosed() {
-                        MenuActivity.this.startActivity(new Intent(MenuActivity.this, AdviceActivity.class));
-                    }
-                });
+                MenuActivity.this.openCategory(AdviceActivity.class);
             }
         });
         // Same flow, targeting FunnyActivity.
         this.funny_sms.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                if (MenuActivity.this.mInterstitialAd.isLoaded()) {
-                    MenuActivity.this.mInterstitialAd.show();
-                } else {
-                    MenuActivity.this.startActivity(new Intent(MenuActivity.this, FunnyActivity.class));
-                }
-                MenuActivity.this.mInterstitialAd.setAdListener(new AdListener() {
-
-                    public void onAdClosed() {
-                        MenuActivity.this.startActivity(new Intent(MenuActivity.this, FunnyActivity.class));
-                    }
-                });
+                MenuActivity.this.openCategory(FunnyActivity.class);
             }
         });
         // Same flow, targeting IslamicActivity.
         this.islamic_sms.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                if (MenuActivity.this.mInterstitialAd.isLoaded()) {
-                    MenuActivity.this.mInterstitialAd.show();
-                } else {
-                    MenuActivity.this.startActivity(new Intent(MenuActivity.this, IslamicActivity.class));
-                }
-                MenuActivity.this.mInterstitialAd.setAdListener(new AdListener() {
-
-                    public void onAdClosed() {
-                        MenuActivity.this.startActivity(new Intent(MenuActivity.this, IslamicActivity.class));
-                    }
-                });
+                MenuActivity.this.openCategory(IslamicActivity.class);
             }
         });
         // Same flow, targeting GoodMorningActivity.
         this.good_morning_sms.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                if (MenuActivity.this.mInterstitialAd.isLoaded()) {
-                    MenuActivity.this.mInterstitialAd.show();
-                } else {
-                    MenuActivity.this.startActivity(new Intent(MenuActivity.this, GoodMorningActivity.class));
-                }
-                MenuActivity.this.mInterstitialAd.setAdListener(new AdListener() {
-
-                    public void onAdClosed() {
-                        MenuActivity.this.startActivity(new Intent(MenuActivity.this, GoodMorningActivity.class));
-                    }
-                });
+                MenuActivity.this.openCategory(GoodMorningActivity.class);
             }
         });
         // Same flow, targeting GoodNightActivity.
         this.good_night_sms.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                if (MenuActivity.this.mInterstitialAd.isLoaded()) {
-                    MenuActivity.this.mInterstitialAd.show();
-                } else {
-                    MenuActivity.this.startActivity(new Intent(MenuActivity.this, GoodNightActivity.class));
-                }
-                MenuActivity.this.mInterstitialAd.setAdListener(new AdListener() {
-
-                    public void onAdClosed() {
-                        MenuActivity.this.startActivity(new Intent(MenuActivity.this, GoodNightActivity.class));
-                    }
-                });
+                MenuActivity.this.openCategory(GoodNightActivity.class);
             }
         });
         // Same flow, targeting HappyBirthdayActivity.
         this.happy_birthday_sms.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                if (MenuActivity.this.mInterstitialAd.isLoaded()) {
-                    MenuActivity.this.mInterstitialAd.show();
-                } else {
-                    MenuActivity.this.startActivity(new Intent(MenuActivity.this, HappyBirthdayActivity.class));
-                }
-                MenuActivity.this.mInterstitialAd.setAdListener(new AdListener() {
-
-                    public void onAdClosed() {
-                        MenuActivity.this.startActivity(new Intent(MenuActivity.this, HappyBirthdayActivity.class));
-                    }
-                });
+                MenuActivity.this.openCategory(HappyBirthdayActivity.class);
             }
         });
         // Same flow, targeting EidActivity.
         this.eid_sms.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                if (MenuActivity.this.mInterstitialAd.isLoaded()) {
-                    MenuActivity.this.mInterstitialAd.show();
-                } else {
-                    MenuActivity.this.startActivity(new Intent(MenuActivity.this, EidActivity.class));
-                }
-                MenuActivity.this.mInterstitialAd.setAdListener(new AdListener() {
-
-                    public void onAdClosed() {
-                        MenuActivity.this.startActivity(new Intent(MenuActivity.this, EidActivity.class));
-                    }
-                });
+                MenuActivity.this.openCategory(EidActivity.class);
             }
         });
         // Same flow, targeting PujaActivity.
         this.puja_sms.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                if (MenuActivity.this.mInterstitialAd.isLoaded()) {
-                    MenuActivity.this.mInterstitialAd.show();
-                } else {
-                    MenuActivity.this.startActivity(new Intent(MenuActivity.this, PujaActivity.class));
-                }
-                MenuActivity.this.mInterstitialAd.setAdListener(new AdListener() {
-
-                    public void onAdClosed() {
-                        MenuActivity.this.startActivity(new Intent(MenuActivity.this, PujaActivity.class));
-                    }
-                });
+                MenuActivity.this.openCategory(PujaActivity.class);
             }
         });
         // Last card wired here. Its id is pahela_baishakh_sms, but its target class is
@@ -292,22 +189,23 @@
         this.pahela_baishakh_sms.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                if (MenuActivity.this.mInterstitialAd.isLoaded()) {
-                    MenuActivity.this.mInterstitialAd.show();
-                } else {
-                    // The target in both branches must be the same class. Otherwise a tap without
-                    // an ad and a tap with an ad would open different screens.
-                    MenuActivity.this.startActivity(new Intent(MenuActivity.this, PohelaBaishakhActivity.class));
-                }
-                MenuActivity.this.mInterstitialAd.setAdListener(new AdListener() {
-
-                    public void onAdClosed() {
-                        // That activity creates its own interstitial with the same unit id string,
-                        // separate from this one.
-                        MenuActivity.this.startActivity(new Intent(MenuActivity.this, PohelaBaishakhActivity.class));
-                    }
-                });
-            }
-        });
+                MenuActivity.this.openCategory(PohelaBaishakhActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Opens one category screen. If the interstitial has loaded it is shown first and the target
+     * is remembered, so the close listener set in onCreate starts it once the ad is dismissed.
+     * isLoaded is false while a request is still pending or after it has failed, so the target
+     * then starts at once without an ad.
+     */
+    private void openCategory(Class<?> target) {
+        if (this.mInterstitialAd.isLoaded()) {
+            this.mPendingCategory = target;
+            this.mInterstitialAd.show();
+        } else {
+            startActivity(new Intent(this, target));
+        }
     }
 }
